A ranked-list entry carries both a score and a rank, but nothing ties the two together. Every screen that builds a leaderboard has to sort the entries and work out ranks itself, and ties easily come out inconsistent. Nothing orders entries by rank, and nothing picks out the top places when several entries share one.

The entry should be able to rank a whole list by score, highest first. Equal scores should share a rank, and the next rank should skip the tied places (1, 2, 2, 4). It should also order entries by rank, put unranked ones last, and return the first N places, including every entry tied into them.

Today the class is a plain holder. The rank and score ints are public fields, filled through the constructors, the setters or the Parcel constructor. The Parcel constructor reads the itemId marker first, then rank, title, score, subtitle, imageUrl and linkUrl, exactly as writeToParcel writes them. Nothing in the class says how rank relates to score. The two-argument-free constructor leaves rank at 0, and any caller may pass any rank next to any score. A list of these entries therefore carries no promise that the best score holds the first rank, or that two equal scores hold the same rank.

That is the gap. Ranking is the one thing an entry in a ranked list exists for, yet the logic lives nowhere. It is probably repeated wherever a leaderboard is assembled, and each copy decides ties on its own. One caller may number entries 1, 2, 3, 4 by position while another gives 1, 2, 2, 3. The same data then shows different places on different screens.

I want the ranking rule to live next to the fields it governs, as static helpers on the class, together with a couple of instance queries. I choose standard competition ranking: equal scores share a rank, and the following rank skips the tied places. Scores 90, 75, 75 and 60 give ranks 1, 2, 2 and 4. Under the present code, the same four entries keep whatever ranks the caller typed in. If they were built by position, they read 1, 2, 3 and 4, so the second 75 sits one place below an equal score.

The first rank needs a name, so I add a public constant FIRST_RANK with the value 1 next to the rank field. Rank stays an int field with its name, getter and setter untouched, because the DAO and the Parcel code read and write it. The doc comment on rank now states the rule. A value below FIRST_RANK means the entry has not been ranked yet, which is exactly the state the no-argument constructor leaves it in. isRanked() answers that question. isTiedWith(other) is true only when both entries are ranked and share a rank, so two unranked entries at 0 are never reported as tied.

For ordering I add two comparators as static constants, in the same anonymous-class style the file already uses for CREATOR. BY_SCORE_DESCENDING puts higher scores first and treats equal scores as equal. BY_RANK orders ranked entries by ascending rank and puts every unranked entry after all ranked ones. Without that, rank 0 would sort ahead of rank 1, and half-built entries would float to the top of a leaderboard. I write the comparisons with plain relational operators rather than Integer.compare, so they do not depend on a newer platform API level.

rankByScore(items) copies the list into a new ArrayList and sorts the copy with BY_SCORE_DESCENDING. It then walks the copy once. The entry at index i takes the previous entry's rank when its score equals the previous score, and FIRST_RANK + i otherwise. The skip after a tie comes from that second branch. In the example, index 3 holds 60, whose score differs from the 75 before it, so it gets 1 + 3 = 4.

Collections.sort is specified to be stable, so entries with equal scores keep their relative order from the input. That makes the output deterministic for ties without inventing a secondary key such as the title.

I have to decide whether rankByScore mutates anything. The caller's list keeps its order, because only the copy is sorted. The entries themselves are mutable beans with public fields, though, and the whole point is to store a rank on them, so their rank fields are updated in place. The doc comment says both things plainly. A caller who passes the same entries to a view while ranking them will see the new ranks, and that is intended.

sortByRank(items) returns a new list ordered by BY_RANK and deliberately does not recompute ranks. It is for lists whose ranks came from elsewhere, for example restored from storage or passed in through a Parcel, where the stored rank is the truth.

top(items, count) returns the entries within the first count places, ordered by rank. It walks the sortByRank result and stops at the first entry that is unranked or whose rank exceeds FIRST_RANK + count - 1. Because the list is sorted with ranked entries ascending and unranked ones last, nothing after that point can qualify. With the ranks 1, 2, 2 and 4 from above, top(items, 2) gives three entries, the 90 and both 75s, since the shared second place belongs wholly inside the first two places. top(items, 3) gives the same three, and top(items, 4) adds the 60. A count of 0 or less makes the limit 0 or lower, so the result is empty. With FIRST_RANK at 1, even Integer.MAX_VALUE as count yields a limit of exactly Integer.MAX_VALUE, because the sum FIRST_RANK + count overflows but wraps back when 1 is subtracted.

I considered the alternatives the code suggests. I could make the class Comparable, but the class has two natural orders, by score and by rank, and picking one as "natural" would hide the other. Implementing Comparable would also invite use in sorted sets, where equal ranks would collapse entries. Two named comparators say what they do. I also considered computing ranks lazily inside getRank, but the rank of one entry depends on every other entry in the list, and the entry has no reference to its list. The computation has to take the list as input.

What stays the same matters as much. writeToParcel and the Parcel constructor are untouched, so the marker byte, the field order and CREATOR are exactly as before, and nothing already parcelled reads differently. No instance field is added. The new members are static constants and methods, so the entry's persisted shape is unchanged. TopItemBean is registered with a DAO session in two places, and those DAOs probably read the existing getters and fields only. The constructors keep their signatures, so every current construction still compiles and behaves as it does now.

Edge cases that need care are the single-entry list, which gets FIRST_RANK, and the empty list, which gives an empty result from all three helpers. A list where every score is equal gives every entry rank 1. Negative scores sort like any other int, lowest last. rankByScore overwrites ranks that were set by hand, which is its job. sortByRank and top leave ranks alone. A null list element would throw inside the comparators, and I treat that as a caller error rather than silently dropping entries from a leaderboard.

A test should pin the 90, 75, 75, 60 case to ranks 1, 2, 2 and 4, with the two 75s in input order. It should check that the input list keeps its order while the returned list is sorted. top with count 2 must return three entries. sortByRank must put a rank-0 entry after a rank-4 entry. isTiedWith must be true for the two 75s and false for two fresh entries built with the no-argument constructor. A Parcel round trip after rankByScore should still return the computed rank, confirming the wire format carries it unchanged. Finally, the file header comment gains a sentence about the helpers while keeping its description of the parcel layout accurate.

@@ -1,20 +1,34 @@
 /*
  * Describes one entry in a ranked list (rank, title, score, subtitle, image and link URLs,
- * optional itemId) as a mutable Parcelable. itemId is written as a presence byte followed by the
- * long only when set. The Parcel constructor reads each field in exactly the order writeToParcel
- * writes it.
+ * optional itemId) as a mutable Parcelable. Static helpers rank a list of entries by score, with
+ * equal scores sharing a rank, and order or cut such a list by rank. itemId is written as a
+ * presence byte followed by the long only when set. The Parcel constructor reads each field in
+ * exactly the order writeToParcel writes it.
  */
 package com.garsavik.sucash.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopItemBean implements Parcelable {
 
+    /** Rank given to the entry with the highest score. */
+    public static final int FIRST_RANK = 1;
+
+    /**
+     * Position in the list, starting at FIRST_RANK. Entries with equal scores share a rank, and the
+     * next rank skips the tied places (1, 2, 2, 4). A value below FIRST_RANK means not ranked yet.
+     */
     public int rank;
 
     public String title;
 
+    /** Higher scores rank first. */
     public int score;
 
     public String subtitle;
@@ -34,6 +48,29 @@
         @Override
         public TopItemBean[] newArray(int size) {
             return new TopItemBean[size];
+        }
+    };
+
+    /** Orders entries by score, highest first. Equal scores compare as equal. */
+    public static final Comparator<TopItemBean> BY_SCORE_DESCENDING = new Comparator<TopItemBean>() {
+        @Override
+        public int compare(TopItemBean a, TopItemBean b) {
+            return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by rank, best first. Entries not ranked yet come after all ranked ones.
+     */
+    public static final Comparator<TopItemBean> BY_RANK = new Comparator<TopItemBean>() {
+        @Override
+        public int compare(TopItemBean a, TopItemBean b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
         }
     };
 
@@ -82,6 +119,19 @@
     public TopItemBean() {
     }
 
+    /** Returns true once the entry has a rank of FIRST_RANK or later. */
+    public boolean isRanked() {
+        return rank >= FIRST_RANK;
+    }
+
+    /**
+     * Returns true when both entries are ranked and share the same rank, as happens for equal
+     * scores after rankByScore.
+     */
+    public boolean isTiedWith(TopItemBean other) {
+        return other != null && isRanked() && other.isRanked() && rank == other.rank;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -123,6 +173,52 @@
     }
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Sorts the entries by score, highest first, and sets their ranks: the first gets FIRST_RANK,
+     * equal scores share a rank, and the rank after a tie skips the tied places. Entries with
+     * equal scores keep their relative order. The given list keeps its order; the ranked entries
+     * are returned in a new list. The entries themselves are updated in place.
+     */
+    public static List<TopItemBean> rankByScore(List<TopItemBean> items) {
+        List<TopItemBean> ranked = new ArrayList<TopItemBean>(items);
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        for (int i = 0; i < ranked.size(); i++) {
+            TopItemBean item = ranked.get(i);
+            if (i > 0 && ranked.get(i - 1).score == item.score) {
+                item.rank = ranked.get(i - 1).rank;
+            } else {
+                item.rank = FIRST_RANK + i;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by their current rank, unranked entries last.
+     * Ranks are not recomputed.
+     */
+    public static List<TopItemBean> sortByRank(List<TopItemBean> items) {
+        List<TopItemBean> sorted = new ArrayList<TopItemBean>(items);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the ranked entries whose rank is within the first count places, ordered by rank.
+     * Because tied entries share a rank, the result can hold more than count entries.
+     */
+    public static List<TopItemBean> top(List<TopItemBean> items, int count) {
+        List<TopItemBean> result = new ArrayList<TopItemBean>();
+        int lastRank = FIRST_RANK + count - 1;
+        for (TopItemBean item : sortByRank(items)) {
+            if (!item.isRanked() || item.rank > lastRank) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
